A sticker tile or a chat row drawn by ListItemContent has no way to show that it is selected: every tile has the same surface background, and every chat name is drawn in the same colour. Screens that let a user pick stickers or chats therefore cannot show what is picked. Callers should be able to optionally supply the current selection as observable state, holding one item or several. A selected tile should get an accent tint. A selected chat row should get an accent tint, an accent-coloured name and a trailing check mark. Callers that supply no selection must see no difference.

ListItemContent receives three things at construction: kind, items and state. The header comment says that any kind other than 0, 1 and 2 draws a selectable text row, so the idea of a selected item already exists in this class. Kind 1, the sticker tile, and kind 2, the chat row, have nothing comparable. The tile background is always AppColors.surface(composer), and the first text line of a chat row is always AppColors.textPrimary(composerImpl).

The cause is that there is nowhere to put the information. In kind 1, state is cast to a two-argument function and handed to StickerActions, so it is already taken by the click handler. The known callers use the class this way too: the lazy list builder creates a kind 2 instance from items and an itemContent value, and a permissions screen creates a kind 1 instance from a state and an onClick value. Neither has a free argument for a selection.

I considered packing the callback and the selection together into state, for example as a Pair. That would change what state means for kinds 1 and 2 and break both of those callers at the cast. New kind numbers for selectable tiles and rows would leave them alone, but would duplicate two long branches for the sake of a few colours. A fourth constructor parameter with a null default is the smallest compatible extension, because ListItemContent(2, items, itemContent) still compiles and selects nothing.

The parameter has the type f2.n1_2<*>?, and its value is read while the item is being drawn. I want the state itself rather than a plain value, because a plain value would be fixed when the instance is constructed, and the caller would have to build a new instance after every tap. Reading value during composition should let a change of selection redraw the affected items, as is usual for Compose state.

The value may be one item or a Collection of items. Picking one sticker and picking several chats are both ordinary uses, and supporting both costs one type check in isSelected. The helper asks whether the item is in the Collection when there is one, and compares with == otherwise. A null selection, a null value and an empty Collection all give false, because the item passed in is never null.

I compare the whole Sticker or ChatListEntry instead of picking out a field. For a chat, peerAddress looks tempting, but I do not want to assume that it is distinct for group entries. The price is that the result depends on how those two classes define equality. They are probably data classes, which still has to be checked. If they compare by identity, a reloaded list would lose its marks until the caller stores the new objects.

For the tile, I keep the existing surface background and apply a second one, the accent colour at 0.18f, only when the sticker is selected. Replacing the surface outright would make the tile's look depend on whatever lies behind the grid, since the tint is translucent. The click modifier still wraps the result with the same StickerActions arguments, so tapping a selected tile does what tapping it does today. Whether that tap also changes the selection remains the caller's business.

Both theme colours are read on every pass, before the selected check. I do this because AppColors.surface and AppColors.accent take the composer, and I do not want the sequence of composer calls to vary with the selection unless a group surrounds the varying part. The same rule applies to the row, where accent and textPrimary are both read first and the choice between them is then a plain expression.

In the chat row, the tint goes on the full-width modifier, before the click handler and the padding are applied. It therefore covers the whole row rather than just the text. The same q1.f_2.a(12) shape as on the tile is applied before the tint, so that both kinds of selection look related. An unselected row keeps exactly the modifier it has now, which is the result of d_2.e(modifier, 1.0f).

A tint of 0.18f can be faint in some themes, so the row also gets an accent-coloured name and a check mark at its end. The check mark must be a child of the row and not of the column that holds the two texts. That means it has to sit between the two s(true) calls that close the column and then the row. The comment there describes both calls together, so it needs to be split in two.

The check mark exists for some rows and not for others, so it needs its own group. I open the group -236817753 on every pass and put the condition inside it, which keeps c0 and s(false) paired whatever the selection is. Inside the condition come a spacer of 10 and an icon of size 20 tinted with the accent colour. The row's text column is weighted, so the check mark should end up at the far edge.

Take a pack with stickers A and B and a selection whose value is A. Today both tiles get the surface colour and nothing else. With the new code, isSelected(A) is true, so A gets the accent at 0.18f over its surface, while isSelected(B) is false and B keeps the plain tile. If the value becomes setOf(A, B), both tiles are tinted.

For a chat, take an entry with a null nickname and the username "u1". Its name is "u1", and today it is always drawn in textPrimary. If the selection holds a list containing that entry, the row is tinted, "u1" is drawn in the accent colour, and the check mark follows the texts. With an empty list, the name stays in textPrimary, the modifier is the plain full-width one, and the new group is empty.

A test should build kinds 1 and 2 without the fourth argument and confirm that nothing is marked. It should then cover a single matching value, a Collection with two matches, a null value and an empty Collection. The most valuable case changes the state after the first composition, going from one chat entry to another, and checks that the check mark leaves the first row and appears on the second. That exercises both the observation of the state and the balance of the conditional group.

@@ -6,6 +6,8 @@
  * kind draws a selectable text row. Kinds 1 to 3 first fold the changed flags into a dirty mask
  * and may return early, and every layout node they open must be closed by a matching s(true) in
  * reverse order.
+ * Kinds 1 and 2 can also mark their items as selected when a selection state is passed. The
+ * selectable text row takes its selection from state instead, and kind 0 has none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,15 +26,34 @@
 import app.util.AppHelpers
 import f2.*
 import y2.*
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Group
 
 /**
  * kind picks the branch, and items and state are cast differently in each branch, so a pairing
  * that doesn't match the kind throws ClassCastException at the first cast.
+ *
+ * selection is optional and is used only by kinds 1 and 2. Its value is either one selected item
+ * or a Collection of selected items, where an item is a Sticker for kind 1 and a ChatListEntry for
+ * kind 2. Items are compared with equals. Without a selection, or when its value is null or an
+ * empty Collection, no item is marked.
  */
 class ListItemContent(
-    val kind: Int, val items: Any?, val state: Any?,
+    val kind: Int, val items: Any?, val state: Any?, val selection: f2.n1_2<*>? = null,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    /**
+     * Tells whether item is the selected item or one of the selected items. The value of selection
+     * is read on each call, so a call made while an item is drawn sees the current selection.
+     */
+    private fun isSelected(item: Any): Boolean {
+        val current = selection?.value
+        return if (current is Collection<*>) {
+            item in current
+        } else {
+            item == current
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?) {
 
         when (kind) {
@@ -75,13 +96,25 @@
                 // index must lie within pack.stickers, or the lookup throws
                 // IndexOutOfBoundsException.
                 val sticker = pack.stickers[index] as Sticker
+                val selected = isSelected(sticker)
+                // Both colours are read on every pass, so the calls made on composer do not depend
+                // on selected.
+                val surface = AppColors.surface(composer)
+                val accent = AppColors.accent(composer)
+                val tile = androidx.compose.foundation.a_2.f(
+                    androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.e(r2.o_2.b), q1.f_2.a(12)),
+                    surface, y2.p0_2.a,
+                )
+                // A selected tile keeps its surface colour and gets the accent tint on top of it.
+                val tileBackground = if (selected) {
+                    androidx.compose.foundation.a_2.f(tile, y2.v_2.b(accent, 0.18f), y2.p0_2.a)
+                } else {
+                    tile
+                }
                 // The tile's click handler is a StickerActions built from state, the pack and this
                 // sticker with code 23, so state must be a two-argument function here.
                 val modifier = androidx.compose.foundation.a_2.m(
-                    androidx.compose.foundation.a_2.f(
-                        androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.e(r2.o_2.b), q1.f_2.a(12)),
-                        AppColors.surface(composer), y2.p0_2.a,
-                    ),
+                    tileBackground,
                     false, null, StickerActions(state as (Any?, Any?) -> Any?, pack, sticker, 23), 7,
                 )
                 // box node around the sticker text
@@ -150,8 +183,22 @@
                 // address; with a null nickname and username "u1", name is "u1".
                 val name = entry.peerLocalNickname ?: entry.peerUsername ?: AppHelpers.formatAddress(entry.peerAddress)
                 val modifier = r2.o_2.b
-                val rowModifierBase = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                 val composerImpl = composer as f2.s_2
+                val selected = isSelected(entry)
+                // The accent colour is read on every pass, so the calls made on composerImpl do not
+                // depend on selected. The name and the check mark below use it too.
+                val accent = AppColors.accent(composerImpl)
+                val fullWidthModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
+                // A selected row gets the accent tint across its whole width, in the same shape as
+                // a sticker tile.
+                val rowModifierBase = if (selected) {
+                    androidx.compose.foundation.a_2.f(
+                        androidx.compose.ui.draw.a_2.b(fullWidthModifier, q1.f_2.a(12)),
+                        y2.v_2.b(accent, 0.18f), y2.p0_2.a,
+                    )
+                } else {
+                    fullWidthModifier
+                }
                 // Group 949068395 wraps the remembered click handler. It is rebuilt when j or h
                 // reports a change in onSelect, entry or name, or when Q() holds the f2.n_2.a
                 // marker, and l0 stores it for later passes.
@@ -267,10 +314,12 @@
                     org.bouncycastle.pqc.crypto.lms.a_2.n(columnHash, composerImpl, columnHash, setCompositeKeyHash)
                 }
                 z9.ah_2.k(composerImpl, columnMaterialized, setModifier)
-                // The first line shows name in textPrimary, with y9.ta_2.q(14) as its size
-                // argument.
+                // The first line shows name with y9.ta_2.q(14) as its size argument. Its colour is
+                // textPrimary, or the accent colour when the row is selected.
+                val textPrimary = AppColors.textPrimary(composerImpl)
+                val nameColor = if (selected) accent else textPrimary
                 a2.qb_2.b(
-                    name, null, AppColors.textPrimary(composerImpl), y9.ta_2.q(14), null, null, null, 0L, null, null, 0L,
+                    name, null, nameColor, y9.ta_2.q(14), null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058,
                 )
                 // The second line shows the formatted address for peers and a fixed label in the
@@ -293,9 +342,18 @@
                     )
                     composerImpl.s(false)
                 }
-                // Closes the column node and then the row node, the reverse of the order they were
-                // opened in.
+                // Closes the column node, so that the check mark below is a child of the row.
                 composerImpl.s(true)
+                // Group -236817753 is opened on every pass and stays empty unless the row is
+                // selected, so c0 and s(false) are paired in both cases.
+                composerImpl.c0(-236817753)
+                if (selected) {
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(modifier, 10), composerImpl)
+                    val check = androidx.compose.material.icons.Icons.Filled.Check
+                    a2.g5_2.b(check, null, androidx.compose.foundation.layout.d_2.o(modifier, 20), accent, composerImpl, 432, 0)
+                }
+                composerImpl.s(false)
+                // Closes the row node, which was opened before the column node.
                 composerImpl.s(true)
             }
 
